When the group check for the department change fails, the screen stays silently empty. The same happens when the server answers with type 3 but has no groups to list. The user cannot tell "nothing to pick" from "the request failed" and gets no hint to retry. The screen should tell the user briefly in each case, without changing what happens on success.

loadNoDepGroup posts wl_id and type_id and branches on the returned type. Type 3 hands groupListBeans straight to noDepGroupAdapter.setNewData. The onError and onFail callbacks are both empty. If the network call fails, or the server rejects it, the user sees an untouched blank list with no clue why. If the server returns type 3 with an empty group_list, the result looks exactly the same. Those are three different situations: a failure, a rejected request, and a genuine "no groups without a department". They deserve different feedback.

I want a short, non-blocking message in each of these cases. A Toast fits. It needs no layout change, and it does not interfere with the finish() calls of types 1 and 2. An empty view inside the RecyclerView is the other obvious route. But it would depend on the adapter's base-class API and on the layout, and neither is part of this class. Dialogs would be heavier than the situation warrants.

I put the display in one small helper, showLoadHint. It skips showing when the activity is already finishing, because a reload can be triggered by a RefreshNoGroup event arriving as the screen closes. The helper uses mContext, as the rest of the class does. The callbacks probably run on the main thread, since onSuccess already touches the adapter directly, so a Toast from there is fine. The only new dependency is android.widget.Toast.

For type 3, the list is still set exactly as before, and a hint follows when groupListBeans is null or empty. onError reports a fixed text with the numeric code appended. onFail shows the Msg it receives when that is non-empty, and falls back to a generic text otherwise. Types 1 and 2, the serialization of selectTypeString, and any other type value all behave as they do now. Every reload that ends with an empty list or a failure shows the hint again, including one triggered by a RefreshNoGroup event with tag "1". That is intended, because each load is a fresh answer. The two start callers, passing "1" and "2" as startType, are unaffected, since nothing about the extras changes.

Examples. A type 3 response with group_list [] currently leaves an empty list and nothing else. With the change, the list is still empty and "No groups to choose from" appears. A failure where onFail receives "timeout" currently does nothing; now "timeout" is shown. onError with code 500 now shows "Failed to load groups, code 500". A test should pin down the following: a type 3 response with groups shows no hint; an empty or null group list shows it once; onFail with an empty Msg falls back to the generic text; and no hint is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -162,19 +163,38 @@
                     finish();
                 }else if (type == 3){
                     noDepGroupAdapter.setNewData(groupListBeans);
+                    // An empty list is a valid answer, but tell the user so it is not mistaken
+                    // for a failed load.
+                    if (groupListBeans == null || groupListBeans.isEmpty()){
+                        showLoadHint("No groups to choose from");
+                    }
                 }
 
             }
             @Override
             public void onError(int code, String response) {
-
+                showLoadHint("Failed to load groups, code " + code);
             }
 
             @Override
             public void onFail(String Msg) {
-
+                if (Msg == null || Msg.isEmpty()){
+                    showLoadHint("Failed to load groups, please try again");
+                }else {
+                    showLoadHint(Msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the latest group load; skipped once the screen is finishing.
+     */
+    private void showLoadHint(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
